The settings screen keeps two visibility flags, one for the account-and-security row and one for the theme row, and they only ever flip one way. Once a user with registerWay 1 hides the account row, later user info never brings it back, even for a different account. Once a non-empty config shows the theme row, an empty config never hides it again. On top of that, the rows are only rebuilt when a controller response arrives. So after a login change they can disagree with the logout button until a request succeeds. Rows should follow the latest answers and the current login state.

The screen builds its rows in initSettingContent from two things: two boolean fields, and whether Tools.isLogin() is true. mShowChangePwd starts true and mShowTheme starts false. The method sets mShowChangePwd to false when user info with data carries a registerWay of 1. It sets mShowTheme to true when the app config has a non-empty data list. No branch ever moves either flag back. The Javadoc even admits it: neither flag is reset by a later call.

That would be harmless if the activity only ever saw one user and one config, but it does not. Its instance lives across a logout and a new login. The logout button clears local user data and routes to the main activity without finishing this screen, and the feedback row sends a logged-out user to the login route. The user can come back to this same instance later. onResume then asks the controller again, and the controller probably feeds the result back into initSettingContent; it is the code that checks for this activity type. Whatever that new answer says, a flag that flipped once stays flipped.

Two concrete cases show the fault. In the first, a user whose user info has registerWay 1 logs out, and a second user whose registerWay is 2 logs in. The present lines leave mShowChangePwd false, so the second user gets login management, then the theme row if shown, then the three fixed rows, with no account row at all. In the second, the config first arrives with a non-empty list and later with an empty one. The present lines keep mShowTheme true, and the theme row stays even though there is nothing left to configure.

The cause is that each flag is written only in the direction of its default's opposite. The fix is to give each flag the value its answer implies whenever that answer is actually present. When user info with data arrives, mShowChangePwd becomes "registerWay is not 1". When an app config with data arrives, mShowTheme becomes "the list is not empty". I keep the comparison as 1 != getRegisterWay(), mirroring the existing 1 == form, so the getter is read exactly as before.

The remaining question is what a null argument means. Today a null user info or a null config simply leaves the flag alone, and I keep that. The controller may well call initSettingContent with only one of the two responses, for instance user info without config while logged in. If null meant "hide", the theme row would blink out every time the user info answered. So null, or a response without data, carries no news. A response with data is authoritative in both directions. This also lets initSettingContent(null, null) act as a plain redraw from the current login state and the last known answers, which I need next.

The second weakness is timing. Today nothing in the class calls initSettingContent itself, so the rows change only when a response comes back. Take a user who logs in through the feedback row and returns. onResume shows the logout button at once, but the list still holds the logged-out rows: no account row, no login management. That lasts until getUserInfo answers, and forever if it fails. The reverse happens after logging out: the logout button is gone but account and login management still sit in the list until getAppConfig answers. I want onResume to rebuild the rows right away, before the request goes out, so that the list and the logout button always agree. The response then refines the flags and triggers another rebuild.

With that redraw in place, the account flag has to be cleared when the session ends. mShowChangePwd describes a particular user's registerWay. When onResume finds nobody logged in, that answer belongs to a user who is gone, so I reset it to its default of true. This does not change what the logged-out screen shows, because the account row also requires a login. But the next user's first redraw no longer inherits the previous user's answer. mShowTheme describes the app config rather than a user, so it survives logout and is only corrected by the next config response.

I considered resetting both flags to their defaults at the top of every initSettingContent call and then reading the arguments. That is the simplest code, but it turns every partial call into a downgrade. A call with user info and no config would always hide the theme row, and the redraw in onResume would wipe everything it is supposed to preserve. I also considered remembering the last UserInfo and AppConfigResp objects and recomputing from them. That keeps whole response objects alive only to read one field each, and the flags already are that field's distilled value. Updating the flags when data is present, plus the one logout reset, is the smallest correct shape.

There is one edge case with the logout reset. Suppose a user with registerWay 1 logs in from another screen and returns. The redraw in onResume briefly shows the account row, because the flag is at its default, until the user info response turns it off. That is the same default the class already starts with on a fresh instance, and the response corrects it within the same resume. I accept that short window rather than hide the account row for every user until user info arrives. Hiding it would change what users with any other registerWay see whenever the request is slow or fails.

Ordering matters in onResume. initView runs before the first resume, so the adapter and the row models exist when the redraw runs. initSystemSettingData also still skips when the adapter is null. The reset has to come before the redraw, so that a logged-out redraw never carries the old answer into the item list. The redraw has to come before the controller call, so that a synchronous callback from the controller, if there is one, gets the last word. I put both right after super.onResume() and leave the existing request and visibility logic untouched.

Several comments become false and must be mended. The Javadoc of initSettingContent describes one-way flags and says nothing in the class calls the method. Both statements stop being true, so it gets a new description: both-way updates, null as "no news", and onResume as a caller. The class header says each onResume only asks the controller; it now first rebuilds the rows. The two flag fields get short notes saying what drives them and when mShowChangePwd returns to its default. The Chinese comments naming each flag stay, and the theme check gets a matching one.

Under the new lines, the first example goes like this. The second user's user info with registerWay 2 sets mShowChangePwd to true, and the list starts with the account row, then login management. Before that response arrives, the logged-out resume has already reset the flag, so the first redraw after the login shows it too. In the second example, the empty config sets mShowTheme to false, and the list becomes the account row (if logged in and its flag is set), login management (if logged in), clear cache, feedback, about us. A call of initSettingContent(null, null) with a registerWay-1 user still logged in keeps the account row hidden, because nothing new was said.

A test should pin down the following. The sequence of user info with registerWay 1, then registerWay 2, should end with the account row first for a logged-in user. The sequence of a non-empty config, then an empty config, should end without the theme row. A call with nulls after either sequence should leave the rows unchanged. On resume while logged out, the list should hold exactly clear cache, feedback and about us (plus theme when the last config had entries) before any controller response. On resume while logged in, login management should appear before any controller response.

@@ -2,8 +2,9 @@
  * Settings screen that shows a list of tappable rows in a RecyclerView and a logout button. Row
  * models are built once in initSettingInfo. initSettingContent picks which rows appear, using the
  * login state, the user's registration way and the app config, then hands the list to the
- * MultiTypeAdapter. Each onResume asks SystemSettingController for user info when logged in, or
- * for app config when not, and shows the logout button only when logged in. Row taps arrive
+ * MultiTypeAdapter. Each onResume rebuilds the rows at once from the current login state and the
+ * last known answers, then asks SystemSettingController for user info when logged in, or for app
+ * config when not, and shows the logout button only when logged in. Row taps arrive
  * through onSettingClick, which dispatches on the clicked view's tag.
  */
 package com.midanor.lngagovernment.activity;
@@ -78,8 +79,13 @@
     private SystemSettingController mSystemSettingController;
 
     // 修改密码的显示状态
+    // Follows the registerWay of the latest user info passed to initSettingContent, in both
+    // directions, and returns to its default once nobody is logged in, so one account's answer is
+    // never carried over to the next.
     private boolean mShowChangePwd = true;
     // 主题的显示状态
+    // Follows the latest app config passed to initSettingContent, in both directions. A call
+    // without config data leaves it as it is.
     private boolean mShowTheme = false;
 
     @Override
@@ -217,20 +223,24 @@
 
 
     /**
-     * Rebuilds the visible rows. The two flags only move one way: a registerWay of 1 turns the
-     * account row off, and a non-empty config list turns the theme row on, with neither reset by a
-     * later call. Row order is account (logged in and flag set), login management (logged in),
-     * theme, then the three fixed rows. Example: a logged-in user with registerWay 1 and a
-     * non-empty config gets login management, theme, clear cache, feedback, about us. Nothing in
-     * this class calls it, so the list stays empty until outside code does.
+     * Rebuilds the visible rows. A user info with data sets the account row flag from its
+     * registerWay: 1 turns the row off, any other value turns it back on. An app config with data
+     * sets the theme flag from whether its list is empty. A null argument, or one without data,
+     * brings no news and leaves its flag as it was, so initSettingContent(null, null) simply
+     * redraws from the current login state and the last known answers. Row order is account
+     * (logged in and flag set), login management (logged in), theme, then the three fixed rows.
+     * Example: a logged-in user with registerWay 1 and a non-empty config gets login management,
+     * theme, clear cache, feedback, about us; a later user info with registerWay 2 brings the
+     * account row back in front. onResume calls it with nulls before each controller request.
      */
     public void initSettingContent(UserInfo userInfo, AppConfigResp appConfigResp) {
         // 判断是否显示“修改密码”这个item
-        if (userInfo != null && userInfo.getData() != null && 1 == userInfo.getData().getRegisterWay()) {
-            mShowChangePwd = false;
-        }
-        if (appConfigResp != null && appConfigResp.getData() != null && !appConfigResp.getData().isEmpty()) {
-            mShowTheme = true;
+        if (userInfo != null && userInfo.getData() != null) {
+            mShowChangePwd = 1 != userInfo.getData().getRegisterWay();
+        }
+        // 判断是否显示“主题装扮”这个item
+        if (appConfigResp != null && appConfigResp.getData() != null) {
+            mShowTheme = !appConfigResp.getData().isEmpty();
         }
         if (mItems != null) {
             mItems.clear();
@@ -265,6 +275,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account row's registerWay answer belongs to the user it came from, so it goes back
+        // to its default once nobody is logged in.
+        if (!Tools.isLogin()) {
+            mShowChangePwd = true;
+        }
+        // Rebuild the rows from the current login state before any request goes out, so they
+        // agree with the logout button even if the request never answers. The response refines
+        // the flags and rebuilds again.
+        initSettingContent(null, null);
         // The controller request depends on login state: user info when logged in, app config with
         // a null argument when not. The logout text follows the same state.
         if (Tools.isLogin()) {
